A notification entity is meant to be a fixed value, but its two Date fields can still change after construction. The Date handed to the constructor is kept as is, and the accessors return that same instance. Whoever changes such a Date later silently changes the entity, including its equality and hash. An entity already held in a set or used as a map key then gets lost. Changes made through the constructor argument or through the accessors should no longer reach the stored dates.

The constructor checks `createdAt` and `date` for null and then assigns the caller's Date objects straight to the final fields. `getCreatedAt` and `getDate` return those same instances. `final` only fixes the reference. A Date stays mutable through `setTime`, so anyone who holds the original argument, or a value from an accessor, can move the entity's timestamps. Both dates feed `equals` through `Intrinsics.areEqual` and `hashCode` through `Date.hashCode`. A mutation therefore changes the identity of an entity that may already sit in a hash-based collection. For a class whose whole job is to be a stored value, that is a correctness bug and not just a style issue.

A concrete case: build an entity with `d = new Date(1000)`, add it to a HashSet, then call `d.setTime(2000)`. Today the entity's `createdAt` is `d` itself. Its contribution to the hash moves from the hash of 1000 to the hash of 2000, and `contains` on the same object fails because the set looks in the wrong bucket. With private copies, the entity keeps a Date holding 1000, the hash does not move, and the lookup succeeds. In the same way, calling `setTime` on the result of `getDate()` today rewrites the entity's date. After the change it only touches a throwaway copy.

I copy in both directions: in the constructor with `new Date(x.getTime())`, and again in the two accessors. Copying only in the constructor would still let accessor callers mutate the stored instance. Copying only in the accessors would leave the aliasing of the constructor argument. I could also store the millis as a `long` and rebuild a Date on demand. That would change the types of the public fields, though. Other code probably reads `notification.createdAt` and `notification.date` directly, so those fields have to stay `Date`. Making them private is ruled out for the same reason. Direct field reads still share the entity's own copy. That remaining exposure is limited to code that already reaches into the fields, and such code is probably only reading them.

Edge cases: the null checks run before the assignments, so `getTime()` is never called on null and the null-rejection messages stay the same. A subclass such as a SQL timestamp passed in becomes a plain Date holding the same millisecond value. That keeps `Date.equals` symmetric between entities and does not change what `getTime()` reports. The DAO calls `getCreatedAt().getTime()` and `getDate().getTime()`, and those still return the same numbers, so binding is unaffected. `toString` prints the copies, which format identically. The extra allocation per accessor call is negligible next to a database write.

A test should build an entity from a Date, mutate that Date, and assert that `equals` against an identically built entity and `hashCode` are unchanged. It should also mutate the values returned by `getCreatedAt()` and `getDate()` and assert that the entity still reports the original times.

@@ -47,13 +47,16 @@
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
         this.id = id;
         this.type = type;
-        this.createdAt = createdAt;
+        // Dates are mutable, so keep private copies: a caller changing its own Date after
+        // construction would otherwise alter equals and hashCode of an entity already stored
+        // in a set or used as a map key.
+        this.createdAt = new Date(createdAt.getTime());
         this.title = title;
         this.tag = tag;
         this.articleId = articleId;
         this.shoppingListId = shoppingListId;
         this.shoppingListItemCount = shoppingListItemCount;
-        this.date = date;
+        this.date = new Date(date.getTime());
         this.imageUrl = imageUrl;
     }
 
@@ -120,11 +123,13 @@
     }
 
     public Date getCreatedAt() {
-        return this.createdAt;
+        // Hands out a copy so callers cannot change the stored timestamp through the accessor.
+        return new Date(this.createdAt.getTime());
     }
 
     public Date getDate() {
-        return this.date;
+        // Same as getCreatedAt: a copy, never the stored instance.
+        return new Date(this.date.getTime());
     }
 
     public int getId() {
